The bottom bar appears and disappears in a single frame. When a screen hides it, the bar vanishes and the content jumps into its space; when a screen brings it back, it pops in just as abruptly. Moving between screens therefore looks jerky. The bar should slide down out of view before its space is released, and slide up when it returns. Quick hide and show requests must always end in the last requested state, and a bar already in place must not move. When the soft keyboard opens, the bar must still disappear immediately.

Today both directions are a plain visibility switch. showBottomBar sets barVisible, and if the bar is not VISIBLE it makes it so and requests a layout. hideBottomBar does the mirror image with GONE. Nothing happens between the two states, so the bar and the space it occupies change together in one frame. That is the whole cause of the jump.

The space matters as much as the bar. A view that is GONE takes no room, so going GONE first and animating afterwards would leave nothing to see. On the way out the bar has to stay VISIBLE while it moves and only then become GONE. On the way in it has to become VISIBLE first, displaced by its own height, and then move up into the room already reserved for it.

I move the bar with translationY through the view's own animate() object. The alternative is to build an ObjectAnimator and keep it in a field so that it can be cancelled later. This controller is a singleton that outlives any one activity, so such a field would be one more reference to a view and could belong to the wrong activity's bar. The animate() object belongs to the bar itself, which means the controller has no new state to look after.

The difficult part is overlapping requests. Several fragments call the show and hide methods, and one screen leaving while another arrives can probably issue both within a frame. Each slide therefore begins by cancelling whatever is running on the bar. The end action passed to withEndAction does not run when the animation is cancelled, so a hide that is overtaken by a show can no longer make the bar GONE afterwards.

The cancel has to come before any look at the bar's position. Suppose a hide has been requested and no frame has passed: the bar is still VISIBLE and its translation is still 0, exactly like a bar at rest. If the show checked that first and concluded there was nothing to do, the pending hide would carry on and remove the bar. With the cancel first, the same check is correct and the bar simply stays where it is.

A bar already in place must not replay its entrance, because fragments ask for it whether or not it is showing. So showing displaces the bar only when it is not VISIBLE, and animates only when the translation differs from 0. A settled bar meets neither condition.

Take a bar 168 pixels high, at rest, and call hideBottomBar. Under the present code it is GONE when the call returns. Under the new code it is still VISIBLE when the call returns, travels towards a translation of 168 over 200 milliseconds, and then becomes GONE with its translation put back to 0. barVisible is false on return in both cases.

Now call showBottomBar while that same bar has slid 42 pixels. It turns around at 42 rather than jumping to the bottom first. I scale the duration by the distance left, so this return takes 200 times 42 over 168, which is 50 milliseconds. A fixed duration would make short reversals crawl, and every repeated hide during a slide would stretch it by another full 200. I cap the share at 1 so that a bar whose height shrinks in the middle of a slide cannot produce an overlong animation.

Height needs care at the start of an activity's life. A bar that has never been laid out has height 0, so there is no distance to travel. Hiding it then goes straight to GONE, as now, and showing it sets a translation of 0 and so makes it appear in place. A bar that was laid out once and later became GONE keeps its last height, so its return can slide. An INVISIBLE bar that is asked to hide also goes directly to GONE, which matches the current check.

The keyboard is the one case where sliding would be wrong. It takes a large part of the screen at once, and a bar drifting down above it while still holding its space would be worse than a sudden disappearance. notifyKeyboardShown currently forwards to hideBottomBar, so it would inherit the slide if I left it alone. I put the shared work into a private hideBar that takes a flag, and the keyboard path cancels any slide and removes the bar immediately.

barVisible keeps changing at the moment of the request, not when the slide ends. selectTab and selectTabSilently decide by it, and delaying it would let programmatic selections through for a further 200 milliseconds after a hide. Their conditions stay the same, but their comments speak only of a hidden bar, so they should now also cover one that is sliding out. The field itself deserves a comment, since for a short while it differs from the bar's actual visibility. The floating search button also keeps switching at once; animating it is a separate matter and might clash with motion it performs itself.

Two differences are noticeable from outside. Code that reads the bar's own visibility right after hideBottomBar now finds VISIBLE until the slide ends, and content grows into the freed space only at that point. The bar can also still receive a tap while it leaves. I accept these because they follow from a bar that is really on screen for that time, but it still has to be checked whether the activity reads the bar's visibility directly, or whether the bar runs animations through animate() itself, since my cancel would stop them.

Putting the translation back to 0 on removal guards against a related trap. If any other code makes the bar VISIBLE directly, it should appear where it belongs and not a full height below the edge. The same removal routine serves the end of a slide, the keyboard and the bar without a height, so all three leave the bar in an identical resting state.

A test should pin down the final states and the orderings. After a hide and the elapsed slide, the bar is GONE with translation 0; a hide followed at once by a show leaves it VISIBLE at 0 even after more than 200 milliseconds; a show followed at once by a hide leaves it GONE. The keyboard call must leave it GONE on return, including in the middle of a slide. A show on a settled bar must leave its translation at 0 throughout, and a hide on a bar of height 0 must take effect without waiting for a frame.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -18,6 +19,9 @@
  */
 public final class BottomBarController {
 
+    /** Time the bar takes to slide over its full height, in milliseconds. */
+    private static final long BAR_SLIDE_MILLIS = 200;
+
     /**
      * Eagerly created single instance. navigator and searchFab stay null until set from outside,
      * and until then every method does nothing.
@@ -29,6 +33,11 @@
     public static BottomBarController getInstance() {
         return instance;
     }
+
+    /**
+     * Whether the bar was last told to show. This flips as soon as a slide is requested, so while
+     * the bar slides out it is already false although the bar can still be seen.
+     */
     public boolean barVisible;
     public FloatingSearchButton.Listener searchFab;
     public BottomNavigator.OnTabSelectedListener navigator;
@@ -39,7 +48,8 @@
      * @param itemId index of the tab among the bar's children.
      */
     public void selectTab(int itemId) {
-        // While the bar is hidden, only tab 0 can still be selected; any other index is ignored.
+        // While the bar is hidden or sliding out, only tab 0 can still be selected; any other
+        // index is ignored.
         if (!barVisible && itemId != 0) {
             return;
         }
@@ -53,7 +63,8 @@
     }
 
     public void selectTabSilently(int itemId) {
-        // Unlike selectTab, this ignores every index while the bar is hidden, tab 0 included.
+        // Unlike selectTab, this ignores every index while the bar is hidden or sliding out,
+        // tab 0 included.
         if (!barVisible) {
             return;
         }
@@ -120,41 +131,102 @@
     }
 
     /**
-     * Show the bottom bar, in case it was hidden.
+     * Show the bottom bar, in case it was hidden. It slides up into place; a bar that is still
+     * sliding out turns around where it is, and one already in place does not move.
      */
     public void showBottomBar() {
         // barVisible changes only when navigator is set; while it is null the flag keeps its old
         // value.
         if (navigator != null) {
             barVisible = true;
-            View bottomNavigationBar = ((MainActivity) navigator).bottomNavigationBar;
-            if (bottomNavigationBar.getVisibility() != View.VISIBLE) {
-                bottomNavigationBar.setVisibility(View.VISIBLE);
-                bottomNavigationBar.requestLayout();
-            }
+            slideBarIn(((MainActivity) navigator).bottomNavigationBar);
             // the search button comes and goes with the bar
             ((MainActivity) navigator).fabSearch.setVisibility(View.VISIBLE);
         }
     }
 
-    /** The soft keyboard opened: the bar makes room for it. */
+    /** The soft keyboard opened: the bar makes room for it at once, without sliding. */
     public void notifyKeyboardShown() {
-        hideBottomBar();
-    }
-
-    /**
-     * Hide the bottom bar, useful to provide more space for fullscreen elements.
+        hideBar(false);
+    }
+
+    /**
+     * Hide the bottom bar, useful to provide more space for fullscreen elements. The bar slides
+     * down first and gives up its space once it is out of view.
      */
     public void hideBottomBar() {
+        hideBar(true);
+    }
+
+    private void hideBar(boolean animated) {
         if (navigator != null) {
             View bottomNavigationBar = ((MainActivity) navigator).bottomNavigationBar;
-            if (bottomNavigationBar.getVisibility() != View.GONE) {
-                bottomNavigationBar.setVisibility(View.GONE);
-                bottomNavigationBar.requestLayout();
+            if (animated) {
+                slideBarOut(bottomNavigationBar);
+            } else {
+                bottomNavigationBar.animate().cancel();
+                removeBar(bottomNavigationBar);
             }
+            // the search button does not wait for the slide
             ((MainActivity) navigator).fabSearch.setVisibility(View.GONE);
             barVisible = false;
         }
+    }
+
+    private static void slideBarIn(View bar) {
+        // Cancel before looking at the position: a slide out that has not moved the bar yet would
+        // otherwise go unnoticed and still remove it.
+        bar.animate().cancel();
+        if (bar.getVisibility() != View.VISIBLE) {
+            // A bar that was never laid out has height 0 and so appears in place.
+            bar.setTranslationY(bar.getHeight());
+            bar.setVisibility(View.VISIBLE);
+            bar.requestLayout();
+        }
+        if (bar.getTranslationY() != 0f) {
+            bar.animate()
+                    .translationY(0f)
+                    .setDuration(slideMillis(bar, 0f))
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    private static void slideBarOut(final View bar) {
+        bar.animate().cancel();
+        if (bar.getVisibility() != View.VISIBLE || bar.getHeight() == 0) {
+            removeBar(bar);
+            return;
+        }
+        bar.animate()
+                .translationY(bar.getHeight())
+                .setDuration(slideMillis(bar, bar.getHeight()))
+                .setInterpolator(new AccelerateInterpolator())
+                // not run when the slide is cancelled, so a later show wins
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeBar(bar);
+                    }
+                });
+    }
+
+    /**
+     * Take the bar out of the layout, with its position reset for whoever shows it next.
+     */
+    private static void removeBar(View bar) {
+        bar.setTranslationY(0f);
+        if (bar.getVisibility() != View.GONE) {
+            bar.setVisibility(View.GONE);
+            bar.requestLayout();
+        }
+    }
+
+    /**
+     * Duration for the distance left to targetY, so that a slide begun halfway keeps its pace.
+     */
+    private static long slideMillis(View bar, float targetY) {
+        float distance = Math.abs(targetY - bar.getTranslationY());
+        return (long) (BAR_SLIDE_MILLIS * Math.min(1f, distance / bar.getHeight()));
     }
 
     /**
